The form's call router accepts some calls in its match stage that its apply stage then fails on. Selectors 14 and 15 never check the fourth argument, the event argument list. Selector 31 takes an array of any length, so a short one ends in an index error. Selector 14 can also leave half-stored arguments behind when it rejects a call. The twelve argument casts in the apply methods are each copied by hand. The match stage should refuse every bad call cleanly and store nothing, while the apply stage keeps its current errors from one shared cast.

The router works in two stages. Each matchX method checks the arguments, fills the CallContext and returns 0, or returns a negative code. Each applyX method casts the arguments again and calls the target, on `$main` or as a static lambda of raspadinha. The two stages are meant to agree: a call that passes matching should not fail later on an argument type. In most selectors they do. match1 and match2 check Symbol for selectors 3, 4, 6 and 7, and the apply methods cast to Symbol for the same positions.

The first place they disagree is match4. Selector 14 checks obj, obj2 and obj3, and selector 15 checks obj and obj2. Neither checks obj4, and the existing comment says so: obj4 "is stored as given", and apply4 later casts it to Object[]. So a call like dispatchEvent(component, "Button1", "Click", "oops") gets 0 from match4 and then a WrongType for dispatchEvent, argument 4, from apply4. The rejection comes one stage late, and the negative-code path that the rest of the file relies on is skipped.

The second is selector 31. matchN stores any array and returns 0. applyN reads args[0] through args[6], and the comment admits that a shorter array throws ArrayIndexOutOfBoundsException. With six arguments the failure is an index error at position 6, which tells the caller nothing about arity. With eight, the extra value is dropped without a word. Kawa already has a way to say this: matchN can return NO_MATCH_TOO_FEW_ARGS or NO_MATCH_TOO_MANY_ARGS from MethodProc, or'ed with the expected count, as ModuleBody probably does for its own methods. That is the natural answer here.

The third is partial state. The nested if/else in match4 writes callContext.value1 before it looks at obj2, and value2 before it looks at obj3. So selector 14 called with (component, 42, "Click", args) returns -786430 but leaves value1 set. The match2 comment promises that a non-Symbol "returns -786431 before anything is stored". match4 should keep the same promise, so I check everything first and store afterwards.

For match4 I fold 14 and 15 into one case. It checks Component for obj and String for obj2, String for obj3 only when the selector is 14, and then obj4. Only after all of that does it store the four values, proc and pc = 4. The fourth code follows the pattern the file already uses, one step per position: -786431, -786430, -786429 for the first three, so -786428 for the fourth. I update the comment above the switch to name it and to say that nothing is stored until every check passes.

The obj4 check needs care. apply4 casts with `(Object[]) obj4`, and that cast accepts null. To make match refuse exactly what apply would refuse, and to keep today's callers working, the new test is `obj4 != null && !(obj4 instanceof Object[])`. A plain instanceof would reject null, which passes all the way through today. The Component and String checks keep their current instanceof form, so null is still rejected at those positions, as it is now.

For selector 31 I add a private constant for the seven arguments of Pintura1$Dragged and use it in both methods. matchN returns NO_MATCH_TOO_FEW_ARGS | 7 below seven and NO_MATCH_TOO_MANY_ARGS | 7 above, and stores nothing in either case. applyN keeps its own guard, because a caller may reach it without going through matchN. That guard throws WrongArguments for the procedure with the actual count instead of indexing past the end. This needs two new imports, MethodProc and WrongArguments, both from gnu.mapping, which the file already uses.

The fix for the casts is a private static helper that takes the class, the value, the procedure name and the position. It calls `type.cast(obj)` and turns a ClassCastException into `new WrongType(e, procName, position, obj)`, the same exception each hand-written block builds today. Class.cast accepts null just as a cast expression does, so the apply stage keeps its behaviour exactly. Its generic return type means callers need no cast of their own, and a WrongType thrown inside the try blocks still passes through `rethrow` unchanged. Every one of the twelve casts in apply1, apply2 and apply4 becomes one line. Each keeps its procedure name and position exactly, including dispatchGenericEvent's jump from position 2 to position 4, because its obj3 is a flag and is never cast.

I considered a table of expected classes per selector that both stages could read. I decided against it for two reasons. The null rules differ by position, since match rejects a null Symbol that a cast would let through. And selector 15's third argument has no type at all. A table would need special cases for both, and it would hide the simple instanceof checks the match methods read best with. A shared cast on the apply side plus explicit checks on the match side keeps each stage readable.

In match1, selectors 4 and 6 have identical bodies. I merge them into one case, since the aim is a single check per argument kind. The comment that selector 4 is also accepted by match2 stays in front of it.

Callers will notice a few changes, all of them deliberate. A non-array, non-null fourth argument to dispatchEvent or dispatchGenericEvent now fails in matching rather than in apply4, so Kawa reports it through its no-match path. A selector 31 call with the wrong count fails in matching instead of with an index error, or instead of silently dropping values when there are too many. A rejected selector 14 or 15 call no longer leaves value1 or value2 in the context. Valid calls do exactly what they do today.

The form itself is untouched. Its constructor still sets `$main`, and the call that opens it from Screen1 goes through the runtime, not through these selectors. Nothing outside the router calls the new helper or the constant, and every method signature stays the same.

A test should check that match4 with selector 14 returns -786428 for a String fourth argument and -786430 for a non-String second argument. In both cases callContext.value1 should still be what it was before the call. It should check that a null fourth argument still matches with 0. It should check that matchN for selector 31 returns NO_MATCH_TOO_FEW_ARGS | 7 for six arguments and NO_MATCH_TOO_MANY_ARGS | 7 for eight. It should check that applyN with six arguments throws WrongArguments rather than ArrayIndexOutOfBoundsException. On the apply side, a non-Symbol passed to apply2 with selector 7 should still raise WrongType naming add-to-global-var-environment at position 1.

@@ -13,8 +13,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -26,6 +28,11 @@
 	 * Instance behind the non-static procedures; raspadinha's constructor sets it.
 	 */
 	raspadinha $main;
+
+	/**
+	 * Number of arguments Pintura1$Dragged takes; selector 31 accepts exactly this many.
+	 */
+	private static final int DRAGGED_ARG_COUNT = 7;
 
 	/**
 	 * Accepts the zero-argument selectors 17 to 37, all but 31. Selector 31 takes seven arguments
@@ -153,15 +160,8 @@
 		// Selector 4 is also accepted by match2, so lookupInFormEnvironment can be called with one
 		// argument or two.
 		case 4:
+		case 6:
 			// negative results name the argument with the wrong type
-			if (!(obj instanceof Symbol)) {
-				return -786431;
-			}
-			callContext.value1 = obj;
-			callContext.proc = moduleMethod;
-			callContext.pc = 1;
-			return 0;
-		case 6:
 			if (!(obj instanceof Symbol)) {
 				return -786431;
 			}
@@ -195,23 +195,11 @@
 				$main.androidLogForm(obj);
 				return Values.empty;
 
-			case 4: {
-				Symbol symbol;
-				try {
-					symbol = (Symbol) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-				}
-				return this.$main.lookupInFormEnvironment(symbol);
-			}
+			case 4:
+				return this.$main.lookupInFormEnvironment(cast(Symbol.class, obj, "lookup-in-form-environment", 1));
 
 			case 6: {
-				Symbol symbol;
-				try {
-					symbol = (Symbol) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-				}
+				Symbol symbol = cast(Symbol.class, obj, "is-bound-in-form-environment", 1);
 				// isBoundInFormEnvironment gives a Java boolean, boxed here as the shared
 				// Boolean.TRUE or Boolean.FALSE object.
 				return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -270,37 +258,18 @@
 	public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) {
 		try {
 			switch (moduleMethod.selector) {
-			case 3: {
-				Symbol symbol;
-				try {
-					symbol = (Symbol) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-form-environment", 1, obj);
-				}
-				this.$main.addToFormEnvironment(symbol, obj2);
-				return Values.empty;
-			}
-
-			case 4: {
-				Symbol symbol;
-				try {
-					symbol = (Symbol) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-				}
-				return this.$main.lookupInFormEnvironment(symbol, obj2);
-			}
-
-			case 7: {
-				Symbol symbol;
-				try {
-					symbol = (Symbol) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-				}
-				this.$main.addToGlobalVarEnvironment(symbol, obj2);
-				return Values.empty;
-			}
+			case 3:
+				this.$main.addToFormEnvironment(cast(Symbol.class, obj, "add-to-form-environment", 1), obj2);
+				return Values.empty;
+
+			case 4:
+				return this.$main.lookupInFormEnvironment(cast(Symbol.class, obj, "lookup-in-form-environment", 1),
+						obj2);
+
+			case 7:
+				this.$main.addToGlobalVarEnvironment(cast(Symbol.class, obj, "add-to-global-var-environment", 1),
+						obj2);
+				return Values.empty;
 
 			case 8:
 				$main.addToEvents(obj, obj2);
@@ -327,8 +296,9 @@
 	public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4,
 			CallContext callContext) {
 		// Each rejected argument gets its own code: -786431 for the first, -786430 for the second,
-		// -786429 for the third. The checks run in order and stop at the first failure, so only the
-		// earliest bad argument is reported.
+		// -786429 for the third and -786428 for the fourth. The checks run in order and stop at the
+		// first failure, so only the earliest bad argument is reported, and nothing is stored in
+		// callContext until all of them have passed.
 		switch (moduleMethod.selector) {
 		// Selector 9 stores its four values unchecked; addToComponents receives them as plain
 		// Objects.
@@ -341,47 +311,30 @@
 			callContext.pc = 4;
 			return 0;
 
-		// Selector 14 checks the first three arguments, and obj4 is stored as given. apply4 later
-		// casts it to Object[] and raises WrongType if that cast fails.
+		// Selector 14 checks all four arguments. Selector 15 checks all but obj3, which is a flag.
+		// obj4 must be an Object[] or null, the values apply4's cast lets through, so a bad
+		// argument list is rejected here instead of failing later in apply4.
 		case 14:
-			if (!(obj instanceof Component)) {
-				return -786431;
-			} else {
-				callContext.value1 = obj;
-				if (!(obj2 instanceof String)) {
-					return -786430;
-				} else {
-					callContext.value2 = obj2;
-					if (!(obj3 instanceof String)) {
-						return -786429;
-					} else {
-						callContext.value3 = obj3;
-						callContext.value4 = obj4;
-						callContext.proc = moduleMethod;
-						callContext.pc = 4;
-						return 0;
-					}
-				}
-			}
-
-		// Selector 15 checks only the first two arguments: obj3 is a flag and obj4 is stored as
-		// given, as in selector 14.
 		case 15:
 			if (!(obj instanceof Component)) {
 				return -786431;
-			} else {
-				callContext.value1 = obj;
-				if (!(obj2 instanceof String)) {
-					return -786430;
-				} else {
-					callContext.value2 = obj2;
-					callContext.value3 = obj3;
-					callContext.value4 = obj4;
-					callContext.proc = moduleMethod;
-					callContext.pc = 4;
-					return 0;
-				}
-			}
+			}
+			if (!(obj2 instanceof String)) {
+				return -786430;
+			}
+			if (moduleMethod.selector == 14 && !(obj3 instanceof String)) {
+				return -786429;
+			}
+			if (obj4 != null && !(obj4 instanceof Object[])) {
+				return -786428;
+			}
+			callContext.value1 = obj;
+			callContext.value2 = obj2;
+			callContext.value3 = obj3;
+			callContext.value4 = obj4;
+			callContext.proc = moduleMethod;
+			callContext.pc = 4;
+			return 0;
 
 		default:
 			return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
@@ -402,54 +355,19 @@
 				return Values.empty;
 
 			case 14: {
-				Component component;
-				try {
-					component = (Component) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 1, obj);
-				}
-				String componentName;
-				try {
-					componentName = (String) obj2;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 2, obj2);
-				}
-				String eventName;
-				try {
-					eventName = (String) obj3;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 3, obj3);
-				}
-				Object[] args;
-				try {
-					args = (Object[]) obj4;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 4, obj4);
-				}
+				Component component = cast(Component.class, obj, "dispatchEvent", 1);
+				String componentName = cast(String.class, obj2, "dispatchEvent", 2);
+				String eventName = cast(String.class, obj3, "dispatchEvent", 3);
+				Object[] args = cast(Object[].class, obj4, "dispatchEvent", 4);
 				// A true result means dispatchEvent reported the event handled.
 				return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE
 						: Boolean.FALSE;
 			}
 
 			case 15: {
-				Component component;
-				try {
-					component = (Component) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-				}
-				String eventName;
-				try {
-					eventName = (String) obj2;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-				}
-				Object[] args;
-				try {
-					args = (Object[]) obj4;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-				}
+				Component component = cast(Component.class, obj, "dispatchGenericEvent", 1);
+				String eventName = cast(String.class, obj2, "dispatchGenericEvent", 2);
+				Object[] args = cast(Object[].class, obj4, "dispatchGenericEvent", 4);
 				// obj3 is compared by identity with Boolean.FALSE, so only that object passes
 				// false. Any other value, such as Boolean.TRUE, null or a number, passes true.
 				$main.dispatchGenericEvent(component, eventName, obj3 != Boolean.FALSE, args);
@@ -466,8 +384,15 @@
 
 	@Override
 	public int matchN(ModuleMethod moduleMethod, Object[] args, CallContext callContext) {
-		// Pintura1$Dragged takes seven arguments, more than the fixed-count methods hold.
+		// Pintura1$Dragged takes seven arguments, more than the fixed-count methods hold. Any other
+		// count is refused here with the expected count, and nothing is stored.
 		if (moduleMethod.selector == 31) {
+			if (args.length < DRAGGED_ARG_COUNT) {
+				return MethodProc.NO_MATCH_TOO_FEW_ARGS | DRAGGED_ARG_COUNT;
+			}
+			if (args.length > DRAGGED_ARG_COUNT) {
+				return MethodProc.NO_MATCH_TOO_MANY_ARGS | DRAGGED_ARG_COUNT;
+			}
 			callContext.values = args;
 			callContext.proc = moduleMethod;
 			callContext.pc = 5;
@@ -478,13 +403,28 @@
 
 	@Override
 	public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
-		// Selector 31 reads args[0] through args[6], so the array must hold at least seven
-		// elements. A shorter one throws ArrayIndexOutOfBoundsException here, because matchN
-		// stored it without checking its length.
+		// Selector 31 reads args[0] through args[6], so the array must hold exactly seven elements.
+		// matchN already refuses other counts; a caller that skips it gets WrongArguments here
+		// rather than an ArrayIndexOutOfBoundsException or silently ignored extra values.
 		if (moduleMethod.selector == 31) {
+			if (args.length != DRAGGED_ARG_COUNT) {
+				throw new WrongArguments(moduleMethod, args.length);
+			}
 			return this.$main.Pintura1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
 		}
 		return super.applyN(moduleMethod, args);
+	}
+
+	/**
+	 * Casts obj to type for argument position of procName. null passes, as with a plain cast; any
+	 * other value of the wrong class raises WrongType naming the procedure and position.
+	 */
+	private static <T> T cast(Class<T> type, Object obj, String procName, int position) {
+		try {
+			return type.cast(obj);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, position, obj);
+		}
 	}
 
 	// Rethrows any throwable unchecked, so undeclared exceptions pass through unchanged.
